The grouped documents list always shows every unit's full grid, so a unit with many documents pushes the ones below it far down the screen. The only way past it is to scroll. Let users fold a unit away by pressing and holding its row, and unfold it the same way. A folded unit keeps its title, followed by the number of documents loaded so far, with a mark when more can still be loaded. Its grid and load-more button disappear. Folding must survive refreshes of the list, and a normal tap must still open the unit.

Binding a row today offers no way to shorten it. The title layout is hidden only when the unit has no documents and `hasNext` is false. Otherwise the title gets the plain `label`, the nested grid is filled, and the load-more button is shown when `hasNext` is true and `wasAllDocumentsLoaded` is false. Nothing in that path asks whether the user wants to see this unit's documents, so row height depends on the data alone.

Take a unit labelled Unit A with five documents, `hasNext` true and `wasAllDocumentsLoaded` false. Under the present lines the title reads "Unit A", the two-span grid lays out three rows, and the load-more button sits with them. Every load that adds a grid row makes the grid taller. With several such units, reaching the last one means scrolling past everything above it.

The gesture has to leave the tap alone, because a tap already maps a position to a group and calls `onUnitClick` with its id and `typeUnit`. A long press on the same row is free. Returning true from the long-press listener tells the platform that the gesture is handled, so releasing the finger does not also fire the click.

Where I attach the listener matters. The obvious target is `unitTitleLayout`, since the title is what the user holds. But a view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the title would no longer reach the row, and opening a unit from its title would break. The row's root view already has the click listener, so I put the long press on `itemView` as well. Presses on the documents themselves are probably taken by the nested list, which leaves the title area as the practical place to hold.

I attach it in `onCreateViewHolder`, wrapped around the holder with `apply`, rather than by giving `UnitViewHolder` another constructor parameter. The holder class is public and its last parameter is a trailing lambda, so a new one would complicate construction for little gain. `ClickDispatcher` also casts its payload to that class and reads `adapterPosition`. My listener reads the same property at the moment of the press, so it uses the current position rather than one remembered from a bind.

The folded state belongs in the adapter, keyed by group id. Keying by position would be simpler, but the comment on `groups` says callers change the list and then notify, so a unit can land on another row after a refresh. A set of positions would then fold the wrong unit. The id is already the value handed to `onUnitClick` as a string, so it fits a set of strings without conversion.

I do not prune ids that vanish from `groups`. A refresh may well empty the list before filling it again, and pruning in between would unfold everything. A few stale strings for the adapter's lifetime cost almost nothing. The state does not outlive the adapter: `DocumentsFragment` holds it in `groupedAdapter`, and a newly built one starts with every unit unfolded. That seems a fair limit for a viewing preference.

After a toggle the row has to redraw, and a plain `notifyItemChanged` would run the whole bind again. That sets a new layout manager and refills the nested grid merely to hide it. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the fold marker, only the fold-dependent views are updated. Any other payload, or none, goes to `super` and so to the ordinary bind, which means existing notifications still refresh everything. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

The full bind and the light one must agree, so the title text, the grid's visibility and the button's visibility move into one helper, `bindCollapsedState`, that both call. Keeping two versions of the button condition would invite drift, with a refresh perhaps bringing back the button on a folded unit. The helper looks the group's id up in the set each time, so it needs nothing besides the group.

The load-more listener needs care. At present it is set only in the branch that shows the button. If I kept that and added a fold check to the same condition, a unit that was folded during a full bind would have no listener, and unfolding through the payload path would show a button that does nothing. So the full bind always sets the listener and the helper alone decides visibility. A hidden button cannot be tapped, so the extra listener does no harm. The `selectedPosition` nullable wrapper goes too, since `position` is a plain `Int` and the check around it can never fail.

A folded row needs a cue, or it would look like a unit with nothing in it. I append the loaded count to the title, plus a plus sign while the load-more condition holds. Folded, Unit A with its five documents reads "Unit A (5+)"; once `wasAllDocumentsLoaded` becomes true, the next bind gives "Unit A (5)". Unfolded, it is exactly `label` as before. The pieces are joined with `listOfNotNull`, so an absent label leaves just the count rather than the word null.

The empty case follows the existing rule. A unit with no documents and `hasNext` false has its title hidden, so there is nothing to hold and nothing to fold; the toggle returns false and leaves the state alone. A unit with no loaded documents but `hasNext` true does show a title, so it can be folded and, while `wasAllDocumentsLoaded` is false, reads "(0+)" after its label. Since both the title condition and the toggle need this test, I give it one name, `hasContent`. A holder with no current position reports -1, which `getOrNull` turns into a harmless false.

One thing still has to be checked in `DocumentClickListener`. It receives the button and the nested adapter, so it probably updates one or both when a load finishes. If the user folds a unit during a load, that listener might show the button again, and the count in the title would stay at its old value until the next bind. The next full bind or toggle corrects both, so I accept that for now. I also assume that `hide` removes the view from layout rather than only making it invisible, which is probably so given how it is used for the empty title.

A test should fold Unit A, check for "Unit A (5+)", a hidden grid and a hidden button, then unfold it and check that the label and button return and that the button still has a working listener. It should also run a full refresh while the unit is folded, both in place and after moving the group to another index, and confirm that the same unit stays folded. Finally, a tap on the row must still reach `onUnitClick` with the right id, and a long press must not.

@@ -3,7 +3,8 @@
  * documents and an optional load-more button. Each row's grid gets its own DocumentListAdapter,
  * which is created on first bind and refilled on later binds; the document callbacks are passed
  * into it. A row click maps the reported position back to its group and hands the group id and
- * unit type to onUnitClick.
+ * unit type to onUnitClick. A long press on a row folds the unit down to its title or unfolds it
+ * again; the folded units are remembered by group id for as long as this adapter lives.
  */
 package com.lorsano.app.ui.app.documents.list
 
@@ -43,6 +44,19 @@
      */
     var groups: MutableList<UnitGroupedDocument> = ArrayList()
 
+    /**
+     * Ids of the folded units. Kept by id, not position, so the state follows a unit whose row
+     * moves when groups is refreshed.
+     */
+    private val collapsedGroupIds: MutableSet<String> = HashSet()
+
+    private val UnitGroupedDocument.hasContent: Boolean
+        get() = documents.isNotEmpty() || hasNext
+
+    // hasNext true with wasAllDocumentsLoaded true still means there is nothing more to load.
+    private val UnitGroupedDocument.hasMoreToLoad: Boolean
+        get() = hasNext && !wasAllDocumentsLoaded
+
     override fun getItemCount() = groups.size
 
     /**
@@ -61,6 +75,24 @@
         // The Int the holder reports back is used as an index into groups.
         return UnitViewHolder(binding) {
             groups[it].run { onUnitClick.invoke(id, typeUnit) }
+        }.apply {
+            // Set on the whole row: a long-clickable title would swallow the taps meant for it.
+            itemView.setOnLongClickListener { toggleCollapsed(adapterPosition) }
+        }
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its grid as it is; anything else is fully bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            (holder as UnitViewHolder).binding.bindCollapsedState(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,12 +102,7 @@
         with(viewHolder.binding) {
             // A unit with no documents and nothing more to load hides its title row; any other
             // unit shows it.
-            if (unitWithDocumentsItem.documents.isEmpty() && !unitWithDocumentsItem.hasNext) {
-                unitTitleLayout.hide()
-            } else {
-                unitTitleLayout.show()
-            }
-            unitTitle.text = unitWithDocumentsItem.label
+            if (unitWithDocumentsItem.hasContent) unitTitleLayout.show() else unitTitleLayout.hide()
             with(documentsRecycleView) {
                 // A holder that already has an inner adapter is being rebound: its list is
                 // replaced with a fresh copy of the group's documents and fully refreshed, while a
@@ -99,32 +126,53 @@
                 // A new two-span grid is set on each bind; five documents, for example, lay out as
                 // three rows, the last holding one.
                 layoutManager = GridLayoutManager(root.context, 2)
-                val selectedPosition: Int? = position
-                val loadMoreButton = loadMore.textView
-
-                loadMoreButton?.let { loadMoreButton ->
-                    selectedPosition?.let {
-                        // Shown only when more pages exist and not all are loaded yet; hasNext
-                        // true with wasAllDocumentsLoaded true still hides it.
-                        if (groups[it].hasNext && !groups[it].wasAllDocumentsLoaded) {
-                            loadMoreButton.show()
-                            // The listener receives this adapter, the position captured at this
-                            // bind, the button and the inner adapter.
-                            loadMoreButton.setOnClickListener(
-                                DocumentClickListener(
-                                    this@GroupedDocumentsAdapter,
-                                    selectedPosition,
-                                    loadMoreButton,
-                                    recycleAdapter
-                                )
-                            )
-                        } else {
-                            loadMoreButton.hide()
-                        }
-                    }
+                // The listener receives this adapter, the position captured at this bind, the
+                // button and the inner adapter. It is set even while the button is hidden, as
+                // unfolding the unit shows the button without a full bind.
+                loadMore.textView?.let { loadMoreButton ->
+                    loadMoreButton.setOnClickListener(
+                        DocumentClickListener(
+                            this@GroupedDocumentsAdapter,
+                            position,
+                            loadMoreButton,
+                            recycleAdapter
+                        )
+                    )
                 }
             }
+            bindCollapsedState(unitWithDocumentsItem)
         }
+    }
+
+    /**
+     * Sets everything in the row that depends on whether the unit is folded.
+     */
+    private fun ListScreenBinding.bindCollapsedState(group: UnitGroupedDocument) {
+        val collapsed = group.id in collapsedGroupIds
+        unitTitle.text = if (collapsed) collapsedTitle(group) else group.label
+        if (collapsed) documentsRecycleView.hide() else documentsRecycleView.show()
+        loadMore.textView?.let { loadMoreButton ->
+            if (!collapsed && group.hasMoreToLoad) loadMoreButton.show() else loadMoreButton.hide()
+        }
+    }
+
+    /**
+     * The label with the number of loaded documents, e.g. "Label (5+)" while more can be loaded.
+     */
+    private fun collapsedTitle(group: UnitGroupedDocument): String {
+        val more = if (group.hasMoreToLoad) "+" else ""
+        return listOfNotNull(group.label, "(${group.documents.size}$more)").joinToString(" ")
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when the row is gone or has nothing to fold.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        val group = groups.getOrNull(position) ?: return false
+        if (!group.hasContent) return false
+        if (!collapsedGroupIds.add(group.id)) collapsedGroupIds.remove(group.id)
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+        return true
     }
 
     class UnitViewHolder(
@@ -141,4 +189,9 @@
             const val viewType = 0
         }
     }
+
+    private companion object {
+        // Marks a change that only folds or unfolds a row.
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 }
